When someone edits the appliance address or mask on the IP settings panel and the mask cannot be used with the address, saving quietly keeps the old address. Nothing on screen says that the new values were refused, so the user may believe the appliance has been readdressed. The panel should treat such a pair as a validation error, show a readable message saying that the mask is the problem, and put the focus on the mask field. Gateway errors should keep their present messages and focus, and an untouched address and mask must never block other changes.

The appliance address and mask form one setting, and the save path builds an address from the two fields purely to see whether the mask is acceptable. If that construction throws InvalidMaskException, the replacement is cancelled and the old address stays. That is a safe outcome for the appliance but a poor one for the person at the screen: the cancellation is only described in a code comment, and the panel has no message for it. The values typed into the form and the values in force then differ without a word.

The cause is that the pair is judged too late. The comment in returnStatusResponse says outright that the gateway is the only field validateState checks, and the method sends focus to m_Gateway whatever went wrong. So the panel already has a way to refuse bad input, word a message and guide the user to a field, but the mask never enters it. I want the mask to go through that same sequence rather than invent a second way of talking to the user.

I could try to raise a message from saveSettings where the exception is caught. By then, though, other changed fields may already be stored, and the user would be told about a half-finished save. Checking in validateState lets the user correct the mask first. I keep the check in saveSettings as well, since it is what protects the old address if a save ever happens without validation, and I only extend its comment to say where the user hears about the problem.

The test itself should be the one the save uses, so I construct IPAddress_Client from the same two getInetAddressValue results and catch the same exception. Writing a separate rule for mask bits here would risk two opinions about what a valid mask is. It runs only if either field reports modified data. Without that condition, an odd pair already stored on the appliance could stop somebody from changing just the DNS name, which would be a new annoyance in exchange for the old one.

The result needs its own negative code, because queryStatusResponse chooses the wording by code. Today any code without a case falls to the default branch, which would read "Unknown IP Settings Error: " followed by a number, and that is hardly better than silence. I use -200900, kept in a private constant, since the check, the wording and the focus all have to agree on it. The superclass validation probably returns codes of its own, so it still has to be checked that this number is free there. For the message I reuse the ":alert;" prefix of the default branch, which takes plain text and no button suffix.

Focus is the last piece. queryStatusResponse stores the code in iError before it builds the text, so returnStatusResponse can look at iError and choose m_ApplianceMask for the mask error and m_Gateway for every other code. The argument remains ignored.

Take address 10.1.2.3 with mask 255.0.255.0, and assume IPAddress_Client rejects that mask, as it probably does for one with a gap. At present validation goes straight on to super.validateState, and the save then drops the pair. With the check in place validateState returns -200900, the user reads that the mask cannot be used with the address, and the cursor lands in the mask field. With mask 255.255.255.0 the construction should succeed, and the result is again whatever super.validateState returns.

Tests should pin down four things: a rejected pair yields the new code when only the address, only the mask, or both are modified; the same pair left unmodified passes on to the superclass; the status text for the new code begins with ":alert;" and does not contain the unknown-error wording; and focus goes to the mask after that code but to the gateway after -200015. An empty address or mask deserves a look too, because the outcome there depends on how IPAddress_Client treats a null argument. Validation now meets that case just as the save does.

@@ -64,6 +64,13 @@
      * writes at most this many.
      */
     private static final int DNS_SERVER_COUNT = 3;
+
+    /**
+     * Status code returned by validateState when the edited appliance address and mask cannot be
+     * combined. queryStatusResponse turns it into a message, and returnStatusResponse then moves
+     * the focus to the mask field.
+     */
+    private static final int INVALID_APPLIANCE_MASK = -200900;
 
     public HTMLPanelImpl_IPSettings() {
         m_adapterTree = null;
@@ -220,7 +227,8 @@
 
         if (bGlobalAddressChanged) {
             // The address is built here only to check the mask; an InvalidMaskException cancels
-            // the replacement, and the old address stays.
+            // the replacement, and the old address stays. The user is told about such a mask by
+            // validateState; this check protects the old address if a save runs without it.
             try {
                 new IPAddress_Client(m_ApplianceAddress.getData().getInetAddressValue(),
                             m_ApplianceMask.getData().getInetAddressValue());
@@ -480,6 +488,19 @@
         }
         }
 
+        // saveSettings drops an edited address and mask that cannot be combined, so the same check
+        // is made here, while the user can still correct the mask. A pair that was not edited is
+        // not saved either, and must not hold up changes to the other fields.
+        if (m_ApplianceAddress.isDataModified() || m_ApplianceMask.isDataModified()) {
+            try {
+                new IPAddress_Client(m_ApplianceAddress.getData().getInetAddressValue(),
+                            m_ApplianceMask.getData().getInetAddressValue());
+            } catch (InvalidMaskException ime) {
+                DEBUG.snoop(ime);
+                return INVALID_APPLIANCE_MASK;
+            }
+        }
+
         return super.validateState();
     }
 
@@ -512,6 +533,12 @@
                 sError = sErrorText;
                 sSuffix = BaseCommonMethods.buttonString(11);
                 break;
+            case INVALID_APPLIANCE_MASK:
+                // mask does not go with the appliance address
+                sPrefix = ":alert;";
+                sError = "The appliance mask cannot be used with the appliance address. "
+                    + "Please enter a valid mask.";
+                break;
             default:
                     // We don't know this error - generate error message
                 sPrefix = ":alert;";
@@ -528,9 +555,13 @@
     * @param i Widget choice indicating which widget needs focus.
     */
     public void returnStatusResponse(int i) {
-        // Focus always goes to the gateway field, the only field validateState checks; the
-        // argument is ignored.
-        m_Gateway.requestFocus();
+        // Focus follows the error last reported by queryStatusResponse: the mask field for a bad
+        // appliance mask, the gateway field for everything else. The argument is ignored.
+        if (iError == INVALID_APPLIANCE_MASK) {
+            m_ApplianceMask.requestFocus();
+        } else {
+            m_Gateway.requestFocus();
+        }
     }
 
     /**
